Initializing OMID from a thread without a Looper fails in a confusing and lasting way. The shared "already initialized" flag is set before the setup that can throw. When the handler creation fails, the caller gets a generic runtime error that says nothing about OMID. Every later call, even one from the main thread, then returns silently and leaves OMID only partly set up.

A null context also fails with a bare NullPointerException.

Wanted: these preconditions fail early with messages that name the problem, leave nothing half-initialized, and let a later correct call succeed.

Today `a(Context)` reads `context.getApplicationContext()` and then checks the application context with `g.a` and the message "Application Context cannot be null". After that it enters the `if (!state.a)` block and sets `state.a = true` straight away. Only then does it fetch `i.b()`, build the volume config and call `new Handler()`. That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. The comment above it states this requirement, but nothing in the code enforces it.

The ordering is the real cause. Because the flag is already true when `new Handler()` throws, the state on the shared instance says "initialized" while none of the later steps have run. The volume observer is never attached, the activity callbacks are never registered, the services are never cached, and the foreground tracker is never seeded. The comment "Setting the flag first makes every later call return at once" describes exactly what happens next. A second call from the main thread sees `state.a` true and returns without doing anything, so OMID stays broken for the life of the process. The error the caller first saw also comes from the Android framework and says nothing about OMID, which makes this hard to diagnose.

A null `context` has a smaller but similar problem. The second line dereferences it, so the caller gets a NullPointerException with no message, even though the very next line shows the file already checks the application context with a readable message.

My fix is to run every check that can fail before the flag is set. Inside `if (!state.a)` I take `Looper.myLooper()`, and if it is null I throw an IllegalStateException. The message says OMID must be initialized on a thread that has a Looper and names the current thread. I pass that same looper to `new Handler(looper)`. This is the Looper the no-argument constructor would have used, so behaviour on a correct thread does not change. I also move the window service lookup ahead of the flag and reject a null result with its own IllegalStateException. Before, a null from `getSystemService(Context.WINDOW_SERVICE)` was quietly stored into `c.a_5`, and whatever reads it later probably fails far from the cause. The assignment further down then stores the checked local. The UI-mode lookup stays where it is and stays optional, because I have no grounds to make it mandatory. For the context itself I add an explicit IllegalArgumentException with the message "Context cannot be null" before the first dereference.

I considered another way: wrap the whole setup in a try/catch and reset `state.a` on failure. I rejected it. A failure late in the block could come after `registerActivityLifecycleCallbacks(stateTracker)` has already run, and a retry would then register `b.f` a second time. Resetting the flag safely would mean undoing each step, which is fragile. Checking up front means nothing has happened yet when a check fails, so leaving the flag false is correct and a retry is clean. The flag is still set before the mutating part, so it still guards against the setup somehow calling back into `a` while it runs. I rewrite the comments to say this and drop the one about `new Handler()` that no longer describes the code.

Two examples. A call from a plain worker thread with a valid context today sets `state.a` to true, calls `i.b()`, builds a `devicevolume.a_2`, and then fails in `new Handler()` with a framework RuntimeException. A follow-up call from the main thread returns immediately and sets nothing up. After the change, the first call throws IllegalStateException with the Looper message and the worker thread's name, and `state.a` stays false. The main-thread call then runs the full setup. A call with `null` today throws a NullPointerException from `getApplicationContext()`. It will now throw IllegalArgumentException("Context cannot be null").

Some things stay out of scope. Concurrent first calls are not synchronized now and will not be afterwards; that is a separate concern. The `g.a` check on the application context and its message are unchanged. A non-Application context still quietly skips the lifecycle registrations, as before. This is not a failure in itself, only reduced tracking, so I leave it. The only new import is `android.os.Looper`.

I also expand the Javadoc on `a`. It now states the Looper requirement, the exceptions that can be thrown, and that a call rejected by these checks sets nothing up, so a later call from a suitable thread can retry. Callers need to know this because the method used to fail once and then go permanently silent.

A test should call `Omid.a` from a fresh thread with no Looper. It should assert an IllegalStateException whose message mentions the Looper, and that `Omid.a.a` is still false. Then it should call from the main looper and assert the flag becomes true and the volume observer is attached to `i.b()`. A second test should pass `null` and expect IllegalArgumentException with "Context cannot be null". A third, using a context whose window service returns null, should expect the window-service IllegalStateException and an unset flag.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.iab.omid.library.vungle.devicevolume.d;
@@ -30,20 +31,41 @@
     /**
      * Initialize Omid
      *
+     * <p>The first successful call performs the setup; later calls return at once. The setup
+     * must run on a thread that has a {@link Looper}, such as the main thread.
+     *
      * @param context Required param.
+     * @throws IllegalArgumentException if the context is null.
+     * @throws IllegalStateException if the calling thread has no Looper or the application
+     *                               context offers no window service. Nothing is set up in
+     *                               that case, so a later call from a suitable thread can retry.
      */
     public static void a(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
         b state = a;
         Context applicationContext = context.getApplicationContext();
         g.a(applicationContext, "Application Context cannot be null");
-        // Setting the flag first makes every later call return at once.
+        // The flag is set only after the checks below pass, so a call that fails them leaves
+        // nothing half set up and a later call can try again. Once the flag is set, every later
+        // call returns at once.
         if (!state.a) {
+            // The handler below binds to the calling thread's Looper. Check for it before any
+            // state changes so the failure names the real problem.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("Omid must be initialized on a thread that has a Looper, such as the main thread; current thread: "
+                        + Thread.currentThread().getName());
+            }
+            WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("Window service is not available from the application context; Omid cannot be initialized");
+            }
             state.a = true;
             i volumeManager = i.b();
             com.iab.omid.library.vungle.devicevolume.a_2 volumeConfig = new com.iab.omid.library.vungle.devicevolume.a_2();
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one.
-            Handler handler = new Handler();
+            Handler handler = new Handler(looper);
             volumeManager.d = new d(handler, applicationContext, volumeConfig, volumeManager);
             com.iab.omid.library.vungle.internal.b stateTracker = com.iab.omid.library.vungle.internal.b.f;
             boolean isApplication = applicationContext instanceof Application;
@@ -55,7 +77,8 @@
             com.iab.omid.library.vungle.utils.a_2.a = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
             WindowManager previousWindowManager = com.iab.omid.library.vungle.utils.c.a_5;
             com.iab.omid.library.vungle.utils.c.c_3 = applicationContext.getResources().getDisplayMetrics().density;
-            com.iab.omid.library.vungle.utils.c.a_5 = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            // Looked up and checked for null before the flag was set.
+            com.iab.omid.library.vungle.utils.c.a_5 = windowManager;
             e.a(applicationContext);
             com.iab.omid.library.vungle.internal.g.b.a = applicationContext.getApplicationContext();
             com.iab.omid.library.vungle.internal.a_2 foregroundTracker = com.iab.omid.library.vungle.internal.a_2.f;
